Cancelling a product image download only works properly while we wait for the response to start. Once the image body is being transferred, cancelling does not interrupt a stalled connection, so the download lingers until data arrives or a timeout fires. If cancellation lands just after the image is finished, the file also stays in the session directory although no caller ever receives it. We want cancellation to stop a download promptly at any stage and to leave no image behind. Successful downloads, redirect handling and error messages must stay as they are.

I start with what cancellation covers today. The helper `executeCancellable` registers `invokeOnCancellation { cancel() }`, runs the blocking `execute()`, and then resumes the continuation with the `Response`. While `execute()` is waiting for a connection or for headers, a cancelled coroutine cancels the OkHttp call and the blocked thread comes back with an exception. That part does what its comment says.

The trouble is where that protection ends. `execute()` returns once the headers are in, and the continuation is resumed at that moment. From then on the cancellation handler has nothing left to guard, because the continuation is complete. The body is handled later, inside the separate `response.use` block in the download loop, and nothing there connects the coroutine to the call any more.

Take a server that answers 200 with an image content type, sends half of the bytes and then goes silent. Under the present lines `executeCancellable` has already returned when the silence begins. If the user leaves the screen now, the coroutine is marked as cancelled, but the thread sits in a blocking read on the socket. It notices only when more bytes arrive or the client gives up on the read, and until then it probably holds an IO thread and a connection.

There is a second gap at the other end of the download. The whole job runs in `withContext(Dispatchers.IO)`, and `withContext` discards a finished result if the caller has been cancelled before the value is handed back; it throws a `CancellationException` instead. The block itself has then completed normally, so its own `catch` never runs. The image already has its final name and stays in the session directory with no one knowing about it.

That matters because sessions are shared between downloads. The import view model fetches previews into one session that it creates once, so images abandoned this way pile up there until the session is deleted. Each one is a full product image, not a fragment. It is not a disaster, since the session is removed eventually, but a cancelled download should not leave anything that a caller has to know to clean up.

For the first gap, I want the scope of the cancellable call to match the real lifetime of the network work. So `executeCancellable` takes a block, runs `execute().use(block)` while the continuation is still pending, and resumes only with the value the block returns. The handler then stays in force for connecting, waiting for headers and reading the body alike. It also makes the helper the one place that closes the response, which is simpler than passing an open one back and closing it in four different spots.

The alternative is to leave the helper alone and attach a completion listener to the job for the duration of the body. That would work, but it gives two mechanisms for one concern, with a small gap between them where a cancellation has to be caught by yet another check. Switching to `enqueue` is another possibility, yet the body read would still block on whatever thread consumes it. Widening the existing scope is smaller and has no seam.

The same stalled server under the new lines behaves differently. The continuation is still active when the silence begins, so cancelling the coroutine calls `cancel()` on the call, and the blocked read throws. `use` closes the response, the `catch` sees that `continuation.isActive` is false and drops the I/O error, and the suspended function reports the cancellation. Since the block runs synchronously, everything inside it has unwound before the loop's own error handling starts, so no stream is still open on the file at that point.

The loop has to change shape a little. The block returns an `HttpUrl?`: the next address for a redirect, or null once the image has been stored. `resolveRedirect` already returns a nullable URL, and its nullable result covers statuses that are not followed, so I can call it directly and go on to the success check when it yields null. The old `checkNotNull` around it guarded a case its own comment calls impossible, so that message disappears without any input losing it.

I keep the order of the redirect checks. The target is still resolved first, so a missing or unusable `Location` fails before the limit is considered, and `redirectCount < maxRedirectCount` is tested afterwards with the same text. With the default limit of 5, a chain of five redirects ends with `redirectCount` at 5 and the image is fetched; a sixth redirect compares 5 < 5 and fails, exactly as it does now. The response of each hop is closed before the next request is built.

For the second gap the clean-up has to sit outside `withContext`, because that is where the result gets lost. So `download` becomes a thin wrapper around a private function that holds the existing body and reports the finished file through a callback. If a `CancellationException` comes out, the wrapper deletes the reported file and rethrows. I considered computing the target path in the wrapper, but that would move session validation ahead of the URL checks and alter which error a bad call gets.

Deleting in a cancelled coroutine needs care: a plain `withContext(Dispatchers.IO)` would refuse to start. I combine `NonCancellable` with the IO dispatcher so that the delete runs and stays off the caller's thread. When the failure happened earlier, the callback was never invoked, the reference is null and nothing is done. Suppose an image is stored and the caller is cancelled before receiving it: today one `.image` file remains, and under the new lines none does. Other images in the same session are untouched, because only the reported file is removed.

Callers do not have to adapt. The signature of `download` is the same, a successful call returns the same fields, and failures still surface as the exceptions thrown inside the block, passed on through `resumeWithException`. What a caller notices is that cancellation completes sooner and that no image is left over from a cancelled call. I also need the plain `resume` extension as an import, since the response no longer has to be closed by a cancellation callback when it is resumed too late.

Tests should pin down three things. First, a local server that sends headers and part of a body and then stalls: cancelling must finish well before the read timeout, and the session directory must hold no files. Second, a cancellation placed between storing the image and handing over the result, for instance with a caller dispatcher that the test controls, must leave the directory empty while an earlier image in that session survives. Third, chains of exactly the permitted number of redirects and one more should succeed and fail respectively.

@@ -5,7 +5,8 @@
  * cleanupExpiredSessions, which uses each directory's last-modified time. download follows
  * redirects in its own loop so that every hop is checked. Each image is streamed into a ".part"
  * file under a byte limit and renamed to its final ".image" name only after the whole body is
- * written.
+ * written. Cancelling a download aborts the HTTP call at any stage, including the body transfer,
+ * and leaves no file of that download in the session directory.
  */
 package com.torlenor.wardrobe.data.repository
 
@@ -18,8 +19,11 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -95,6 +99,28 @@
         context: WebProductRequestContext,
         sessionId: String
     ): WebProductImageDownload {
+        var savedFile: File? = null
+        try {
+            return fetchIntoSession(sourceUrl, context, sessionId) { file -> savedFile = file }
+        } catch (exception: CancellationException) {
+            // withContext drops a finished result when the caller is cancelled before receiving
+            // it, so an image that nobody will get is removed here. NonCancellable lets the
+            // delete run although the coroutine is already cancelled.
+            withContext(NonCancellable + Dispatchers.IO) { savedFile?.delete() }
+            throw exception
+        }
+    }
+
+    /**
+     * Does the actual download. onSaved receives the final ".image" file once it is complete, so
+     * that the caller can remove it if the returned value is lost to cancellation.
+     */
+    private suspend fun fetchIntoSession(
+        sourceUrl: String,
+        context: WebProductRequestContext,
+        sessionId: String,
+        onSaved: (File) -> Unit
+    ): WebProductImageDownload {
         // The network call and file I/O both block, so the whole download runs on the IO
         // dispatcher.
         return withContext(Dispatchers.IO) {
@@ -128,24 +154,15 @@
                         "图片请求发生循环重定向"
                     }
                     val request = currentUrl.buildRequest(pageUrl, context.userAgent)
-                    val response = downloadClient.newCall(request).executeCancellable()
-                    if (response.code.isRedirect()) {
-                        // The redirect response is closed by use before the next request;
-                        // resolveRedirect never returns null here because the code was already
-                        // checked as a redirect.
-                        val redirect = checkNotNull(response.use { resolveRedirect(it, currentUrl) }) {
-                            "图片重定向处理失败"
-                        }
-                        // With the default limit of 5, redirects 1 to 5 pass while redirectCount
-                        // goes from 0 to 5, and a sixth fails because 5 < 5 is false.
-                        check(redirectCount < maxRedirectCount) {
-                            "图片请求重定向次数超过限制"
-                        }
-                        redirectCount += 1
-                        currentUrl = redirect
-                        continue
-                    }
-                    response.use {
+                    val call = downloadClient.newCall(request)
+                    val nextUrl: HttpUrl? = call.executeCancellable { response ->
+                        // The body is read inside this block as well, so cancelling the coroutine
+                        // also interrupts a stalled transfer. resolveRedirect returns null for
+                        // any status that is not followed as a redirect.
+                        val redirect = resolveRedirect(response, currentUrl)
+                        if (redirect != null) {
+                            return@executeCancellable redirect
+                        }
                         check(response.isSuccessful) {
                             "图片请求失败: HTTP ${response.code}"
                         }
@@ -199,8 +216,20 @@
                             contentType = contentType,
                             sizeBytes = targetFile.length()
                         )
+                        onSaved(targetFile)
+                        // Null tells the loop that the image is stored and no hop is left.
+                        null
                     }
-                    break
+                    if (nextUrl == null) {
+                        break
+                    }
+                    // With the default limit of 5, redirects 1 to 5 pass while redirectCount
+                    // goes from 0 to 5, and a sixth fails because 5 < 5 is false.
+                    check(redirectCount < maxRedirectCount) {
+                        "图片请求重定向次数超过限制"
+                    }
+                    redirectCount += 1
+                    currentUrl = nextUrl
                 }
                 completedDownload
             } catch (exception: Throwable) {
@@ -308,19 +337,18 @@
     }
 
     /**
-     * Cancelling the coroutine cancels the OkHttp call, which makes the blocking execute throw. A
-     * response that arrives after cancellation is closed so its connection is released.
-     */
-    private suspend fun Call.executeCancellable(): Response {
+     * Runs the call and passes the response to block, which must finish all work on the body.
+     * Cancelling the coroutine before block returns cancels the OkHttp call, which makes a blocking
+     * execute or body read throw. The response is closed before this function returns, so its
+     * connection is released on every path.
+     */
+    private suspend fun <T> Call.executeCancellable(block: (Response) -> T): T {
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { cancel() }
             try {
-                val response = execute()
-                if (continuation.isActive) {
-                    continuation.resume(response) { response.close() }
-                } else {
-                    response.close()
-                }
+                val result = execute().use(block)
+                // Resuming after cancellation is ignored and the cancellation is reported instead.
+                continuation.resume(result)
             } catch (exception: Throwable) {
                 if (continuation.isActive) {
                     continuation.resumeWithException(exception)
